The location helper fills its cached coordinates asynchronously, but nothing tells the rest of the app when that happens. Code that reads the cache right after start-up gets whatever was there at that moment, often 0.0, 0.0 or a position restored from an earlier session. It has no way to learn that a real fix has since arrived, or whether the current values are live or only restored. Callers should be able to subscribe to coordinate changes and unsubscribe again. Each notification should say whether the values came from the location client or from saved preferences.

The helper keeps one mutable `LatLng` in `cache` and changes it in three places. `requestLocation` copies the client's last known fix into it when that fix is not near zero. `restoreCachedLocation` fills it from the "lat,long" string in preferences. The `onLocationChanged` callback in `locationListener` copies a fresh fix into it and persists it. The first two run synchronously inside `requestLocation`. The third runs later, whenever the AMap client delivers its one-shot result.

Consumers only have `getCache` and `getLastLocation`. The network utilities probably read `getCache()` when they build a request and use whatever it holds then. The comment on `cache` says holders of the object see later updates, and that is true. But seeing an update requires reading again at the right moment, and nobody knows when that moment is. There is no signal for "a live fix just replaced the restored one." There is also no way to tell which of the two cases produced the current numbers.

So the gap is a missing notification. Polling `getCache` on a timer would be wasteful and would still not reveal the source. Exposing `locationListener` or letting callers call `setLocationListener` on `locationClient` themselves would replace the helper's own listener. Then the stop-after-first-fix logic and persistence would break. Both fields are public today, which makes that mistake easy. A subscription maintained by the helper itself is the clean answer. The helper stays the single owner of the AMap listener and fans changes out to whoever registered.

I plan a nested public interface, `OnLocationUpdateListener`, with one method, `onLocationUpdate(LatLng latLng, boolean fromClient)`. The `LatLng` handed over is `cache` itself, the same object `getCache` returns. A listener can keep it or read from it, and both stay consistent with the existing contract that the object is mutated, never replaced. `fromClient` is true when the values were copied from an `AMapLocation`, either the last known one in `requestLocation` or the fresh one in `onLocationChanged`. It is false when they were parsed out of preferences. I deliberately avoid calling the flag "fresh". A last known location read right after `startLocation()` can come from an earlier session, as the comment in `requestLocation` already warns. It does come from the client, though, and that is all the flag claims.

Registration goes through `addOnLocationUpdateListener` and `removeOnLocationUpdateListener`. I store listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, so that is the one new import. It fits this class for two reasons. Notification happens both on the caller's thread inside `requestLocation` and on whatever thread AMap uses for `onLocationChanged`. Also, a listener may well want to remove itself from inside its own callback after the first live fix. Iteration over a copy-on-write list tolerates both cases without extra locking. `addIfAbsent` makes a repeated registration of the same object harmless. Null listeners are ignored on both add and remove rather than stored and later dereferenced during notification. I spell out the type arguments on the constructor instead of using the diamond, so the line compiles regardless of the source level the project uses.

A private `notifyLocationUpdate(boolean fromClient)` walks the list and calls each listener with `cache`. It is called in exactly the places where `cache` is actually written. In `restoreCachedLocation` it goes right after `cache.setLongitude(longitude)`, inside the branch where a saved string existed, so it passes false. If nothing was saved the cache is not touched and no one is told. In `requestLocation` it goes after `saveLocation(location)` in the branch that took the last known fix, passing true. In `onLocationChanged` it goes after `saveLocation(location)` inside the non-zero check, also passing true. Placing it after the save means a listener that turns around and reads preferences, or calls `requestLocation` again, finds the new pair already persisted.

The near-zero paths are the important edge cases. When the last known fix is missing or has both coordinates within `threshold` of zero, `requestLocation` falls back to `restoreCachedLocation`. Listeners hear about it only if a saved pair existed. When `onLocationChanged` receives null or a 0.0, 0.0 fix, the cache is untouched today and nobody is notified under the new lines either. The listener then still holds whatever it last received. A fix where only one coordinate is near zero passes the `||` condition as before and is reported with true.

Some examples make this concrete. Say preferences hold "30.5,114.3" and the client has no last known location. Today `init()` leaves `cache` at 30.5 and 114.3 and says nothing. With the change, every registered listener gets `onLocationUpdate(cache, false)` with those values. Then the live result arrives at 30.6, 114.4. Today the cache silently becomes 30.6 and 114.4 and is saved. With the change it does the same and then calls each listener with true. The second example is a first run with nothing saved and a callback at 0.0, 0.0. The cache stays 0.0, 0.0 in both versions, and no listener is called at all.

Timing is a real caveat. `init()` runs from the application class and from the launch activity, so the restore-or-last-known notification fires synchronously during those calls. A listener registered afterwards misses it. I do not replay the current state on registration, because that would blur what a notification means. The new comments make clear that listeners hear about changes, and `getCache` remains the way to read the present value. A late subscriber simply reads `getCache()` once and then waits for the next change.

Exceptions thrown by a listener are not caught. One would propagate out of `requestLocation` or out of `onLocationChanged` and skip the listeners after it. That matches how the rest of this class treats callbacks and keeps the helper from hiding bugs. It is worth stating in the reasoning but not worth extra machinery.

Nothing existing changes shape. `getInstance`, `init`, `requestLocation`, `getCache`, `getLastLocation`, `stopLocating`, `locationClient` and `locationListener` keep their names and behaviour. The stored "lat,long" format under "key_lat_long" is untouched, since only in-memory notification is added. The launch activity and application still call `init()`. The register screen still gets `getLastLocation()`. The network code still gets the same `LatLng` from `getCache()`. The comment on `cache` stays true, and I extend it to point at the listeners. The file header gains a sentence describing the subscription, because otherwise it would understate what the class offers.

As for the new field's initialization, `updateListeners` is a field initializer like `cache` and `locationListener`. It exists before the constructor registers the AMap listener, so an early callback cannot hit a null list.

A test should pin down several things. The restore path must notify once with false and the saved coordinates. A missing preference must produce no notification. A non-zero callback must notify with true after the pair is persisted, and a 0.0, 0.0 callback must not notify. Adding the same listener twice must yield a single call per change. A listener that removes itself inside `onLocationUpdate` must not be called on the next change. Passing null to either method must be a no-op.

@@ -3,7 +3,9 @@
  * preferences file. requestLocation starts a one-shot locate and at once tries the client's last
  * known fix; if that fix is missing or both coordinates are near zero, the last saved pair is
  * restored from preferences instead. When a fresh fix arrives, the listener stops locating,
- * updates the cache and persists it. Other code reads the coordinates through getCache.
+ * updates the cache and persists it. Other code reads the coordinates through getCache. Code that
+ * must react to a change of the coordinates can register an OnLocationUpdateListener, which is
+ * told after every change whether the values came from the location client or from preferences.
  */
 package com.zenvidor.hongyan.android.utils;
 
@@ -16,6 +18,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.zenvidor.hongyan.android.prefs.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityHelper {
     private static ActivityHelper instance;
 
@@ -43,10 +47,26 @@
     }
 
     /**
+     * Told after each change of the cached coordinates. latLng is the same object getCache
+     * returns. fromClient is true when the values were copied from a location of the client
+     * (the last known one or a fresh fix) and false when they were restored from preferences.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(LatLng latLng, boolean fromClient);
+    }
+
+    /**
      * Starts at 0.0, 0.0 and is only mutated, never replaced, so a caller holding the returned
-     * object sees later updates.
+     * object sees later updates; registered listeners are told when such an update happens.
      */
     private LatLng cache = new LatLng();
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * their own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
     /**
      * Pairs are saved as "lat,long", e.g. "30.5,114.3", which restoreCachedLocation splits back
      * into 30.5 and 114.3.
@@ -89,6 +109,7 @@
                 double longitude = Double.parseDouble(latLongArray[1]);
                 cache.setLatitude(latitude);
                 cache.setLongitude(longitude);
+                notifyLocationUpdate(false);
             }
         }
     }
@@ -124,6 +145,7 @@
                 cache.setLatitude(location.getLatitude());
                 cache.setLongitude(location.getLongitude());
                 saveLocation(location);
+                notifyLocationUpdate(true);
             } else {
                 restoreCachedLocation();
             }
@@ -135,6 +157,28 @@
 
     public LatLng getCache() {
         return cache;
+    }
+
+    /**
+     * 添加位置更新监听。同一监听只登记一次；登记前已发生的更新不会补发，需要当前值时读取 getCache。
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (null != listener) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**移除位置更新监听*/
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (null != listener) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLocationUpdate(boolean fromClient) {
+        for (OnLocationUpdateListener listener : updateListeners) {
+            listener.onLocationUpdate(cache, fromClient);
+        }
     }
 
     /**客户端*/
@@ -165,6 +209,7 @@
                     cache.setLatitude(location.getLatitude());
                     cache.setLongitude(location.getLongitude());
                     saveLocation(location);
+                    notifyLocationUpdate(true);
                 }
             }
 
